The tests that decide whether a widened background stroke is clear of other shapes each carry their own copy of the same region check: build a region, intersect it, ask whether it is empty, dispose it. That sequence appears six times, and the reason a fresh region is needed is explained in only one of them. A correction to the check or its clean-up can easily miss a copy.

Please make the check live in one place, used by the path list tests and the arc tests alike. Results, order of checking, early exit and release of regions must stay exactly as they are for callers.

The question these tests answer is simple: does the area covered by the widened stroke share anything with a given shape? The answer comes from building a FillStyle region from bgPath, intersecting it with the shape, and asking the graphics object whether what remains is empty. If something remains, the test returns false. The region is disposed in a finally block either way.

The trouble is that this sequence is written out in full six times. Two copies sit inside loops over pathsToCheck, and four more sit in the arc tests, one for path1 and one for path2 in each of two places. The copies differ only in the names region, region1 and region2 and in the path they intersect. Nothing about the shape being tested calls for a different sequence.

This matters because the sequence has a rule in it that is easy to break. The call to intersect narrows the region in place, so each check needs a fresh region made from bgPath. Only one of the six copies says so. Someone reading one of the arc checks sees two regions built from the same path, one after the other, and could reasonably think the second is waste. Reusing the first would make the second check look only at what the first arc left over.

The clean-up is the other part worth holding in one place. Each copy needs its own try and finally so that the region is released on the early false return. All six do this correctly today, so there is no leak to repair. The weakness is that the guarantee depends on six blocks staying in step, and any later change to how emptiness is judged has to be made six times.

I therefore want one private method, overlapsBackground, that takes the renderer, the widened bgPath and one path, and returns true when they share area. It owns the region from construction to disposal. The comment about intersect moves into its description, where it covers every check and not just one. The arc tests then read as a plain condition followed by return false.

The two loops over pathsToCheck are also identical once the check is taken out of them: same index loop, same cast to GraphicsPath, same true at the end. I give them a second small method, isClearOfPaths, built on the first. Each of the two places then ends by returning its result. Leaving the loops alone would also work, but it would keep a duplicate whose only content is a call to the shared check.

I considered sending the arcs through the list method as well, by collecting the first and lower arc of every entry into a list and passing that on. It would save a few more lines, but it changes the work done: today the lower arc is not even created when the first one already overlaps. Building all arcs up front loses that early exit, and it allocates a list for every call. Keeping two direct calls per entry preserves the order and the stopping point.

I also considered going further and merging the stroke preparation that precedes these checks, meaning the brush handling just before bgPath.widen. The pen comes from the brush in slot 0 of pathBrushes, and how that brush gets there is a separate concern from the region test. Mixing the two would make it harder to confirm that nothing changes, so I leave that part as it is and start only after the widening has happened.

Take a pathsToCheck with two paths, the first clear of the stroke and the second crossing it. Under the present lines, index 0 builds a region, the intersection is empty, the region is disposed and the loop goes on. Index 1 builds another region, the intersection is not empty, and false is returned after the finally block runs. Under the new lines the first call to overlapsBackground gives false, so the loop continues, and the second gives true, so isClearOfPaths returns false. Two regions are built and two are disposed in both cases. With an empty list the loop body never runs and the answer is true, before and after.

For an arc entry whose first arc overlaps, the present code returns false from inside the first try block, and path2 is never created. With the shared method, the condition on path1 is true and false is returned at the same point, again before path2 exists. If only the lower arc overlaps, the first call gives false, path2 is built, and the second call causes the false result. The two arcs never share a region, just as today.

One detail does go away: the test for region being null before disposing. The region comes straight from a constructor call, and a Java constructor expression either yields an object or throws, so the test can never be false at that point. If the constructor throws, control has not entered the try block, neither now nor afterwards. Dropping the test changes no outcome and leaves the finally block with a single statement.

Returning from inside try needs a moment of care. The value of the emptiness test is computed first, then finally disposes the region, then the value goes back to the caller. So the region is still alive when isEmpty looks at it. If intersect or isEmpty throws, the region is disposed and the exception travels on, which matches the present behaviour. The cast to GraphicsPath also still happens before any region is built, so a wrong element in the list fails at the same moment.

Callers should notice nothing. PieChartLayout stores the result of isRectPathClear in a flag, and it keeps the same arguments and the same answer. Both new methods are private and static, so they add nothing that other classes in the package can come to depend on. The surrounding code declares no checked exceptions around these calls, so the new methods need no throws clause either, and every type they use is already in use there.

A test should pin the outcomes rather than the structure. For a list: empty gives true, all clear gives true, and an overlap in the last position gives false, which proves the loop does not stop too soon. For arcs: an overlap with only the first arc and one with only the lower arc should each give false. The lower-arc case is the most valuable, since it would fail if anyone later reused a region already narrowed by the first arc. Where the graphics object can be replaced in a test, counting the emptiness checks would also confirm the early exit.

@@ -488,27 +488,7 @@
         // test matches what is drawn.
         bgPath.widen(((BrushStyle) pathBrushes.get(0)).getNativePen());
 
-        for (int i = 0; i < pathsToCheck.size(); i++) {
-            GraphicsPath path = (GraphicsPath) pathsToCheck.get(i);
-
-            FillStyle region = new FillStyle(bgPath);
-            try {
-                // Each check builds a fresh region from bgPath, because intersect narrows the
-                // region in place.
-                region.intersect(path);
-                if (!renderer.getGraphics().isEmpty(region)) {
-                    return false;
-                }
-            }
-            finally {
-                // The finally block disposes the region on the early false return as well.
-                if (region != null) {
-                    region.dispose();
-                }
-            }
-        }
-
-        return true;
+        return isClearOfPaths(renderer, bgPath, pathsToCheck);
     }
 
     /**
@@ -533,24 +513,7 @@
         }
         bgPath.widen(((BrushStyle) pathBrushes.get(0)).getNativePen());
 
-        for (int i = 0; i < pathsToCheck.size(); i++) {
-            GraphicsPath path = (GraphicsPath) pathsToCheck.get(i);
-
-            FillStyle region = new FillStyle(bgPath);
-            try {
-                region.intersect(path);
-                if (!renderer.getGraphics().isEmpty(region)) {
-                    return false;
-                }
-            }
-            finally {
-                if (region != null) {
-                    region.dispose();
-                }
-            }
-        }
-
-        return true;
+        return isClearOfPaths(renderer, bgPath, pathsToCheck);
     }
 
     /**
@@ -577,17 +540,8 @@
             // The arc uses the bounds as its ellipse box, with the RectPath's own start and sweep
             // angles.
             path1.addArc(rectPath.getBounds().getX(), rectPath.getBounds().getY(), rectPath.getBounds().getWidth(), rectPath.getBounds().getHeight(), rectPath.getStartAngle(), rectPath.getSweepAngle());
-            FillStyle region1 = new FillStyle(bgPath);
-            try {
-                region1.intersect(path1);
-                if (!renderer.getGraphics().isEmpty(region1)) {
-                    return false;
-                }
-            }
-            finally {
-                if (region1 != null) {
-                    region1.dispose();
-                }
+            if (overlapsBackground(renderer, bgPath, path1)) {
+                return false;
             }
 
             // Check lower arc
@@ -600,17 +554,8 @@
                     rectPath.getBounds().getHeight(),
                     rectPath.getStartAngle(),
                     rectPath.getSweepAngle());
-            FillStyle region2 = new FillStyle(bgPath);
-            try {
-                region2.intersect(path2);
-                if (!renderer.getGraphics().isEmpty(region2)) {
-                    return false;
-                }
-            }
-            finally {
-                if (region2 != null) {
-                    region2.dispose();
-                }
+            if (overlapsBackground(renderer, bgPath, path2)) {
+                return false;
             }
         }
 
@@ -641,17 +586,8 @@
             path1.addArc(
                     rectPath.getBounds().getX(), rectPath.getBounds().getY(), rectPath.getBounds().getWidth(), rectPath.getBounds().getHeight(), rectPath.getStartAngle(), rectPath.getSweepAngle());
 
-            FillStyle region1 = new FillStyle(bgPath);
-            try {
-                region1.intersect(path1);
-                if (!renderer.getGraphics().isEmpty(region1)) {
-                    return false;
-                }
-            }
-            finally {
-                if (region1 != null) {
-                    region1.dispose();
-                }
+            if (overlapsBackground(renderer, bgPath, path1)) {
+                return false;
             }
 
             // Check lower arc
@@ -663,21 +599,43 @@
                     rectPath.getBounds().getWidth(), rectPath.getBounds().getHeight(),
                     rectPath.getStartAngle(), rectPath.getSweepAngle());
 
-            FillStyle region2 = new FillStyle(bgPath);
-            try {
-                region2.intersect(path2);
-                if (!renderer.getGraphics().isEmpty(region2)) {
-                    return false;
-                }
-            }
-            finally {
-                if (region2 != null) {
-                    region2.dispose();
-                }
+            if (overlapsBackground(renderer, bgPath, path2)) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when the widened background stroke overlaps none of the given paths. Stops at
+     * the first overlap; an empty pathsToCheck gives true.
+     */
+    private static boolean isClearOfPaths(RenderContext2 renderer, GraphicsPath bgPath, ArrayList pathsToCheck) {
+        for (int i = 0; i < pathsToCheck.size(); i++) {
+            if (overlapsBackground(renderer, bgPath, (GraphicsPath) pathsToCheck.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when the widened background stroke and the given path share any area. Each call
+     * builds a fresh region from bgPath, because intersect narrows the region in place; reusing
+     * one would test later paths only against what earlier ones left over.
+     */
+    private static boolean overlapsBackground(RenderContext2 renderer, GraphicsPath bgPath, GraphicsPath path) {
+        FillStyle region = new FillStyle(bgPath);
+        try {
+            region.intersect(path);
+            return !renderer.getGraphics().isEmpty(region);
+        }
+        finally {
+            // Runs after the result is computed, and also when the test throws.
+            region.dispose();
+        }
     }
 
     static DrawingColor toGrayscale(DrawingColor color) {
